Deleting customer product attachments is not all-or-nothing today. Keys are checked one at a time while the deletes run. If a batch holds a malformed key such as "12a", the records named before it are already gone when the error appears. A key for a record that no longer exists passes silently. Callers then cannot tell what was removed.

Deletion should check the whole batch first. Every key must be a number and must name an existing record. If any key fails, nothing is deleted and the usual key-not-existed error is raised, the same error that update and lookup already give.

Today `delete(String[] ids)` builds one `Info_CUSPDTFile`, gives it the data source, and walks the array. For each entry it calls `Long.parseLong`, sets the ID and calls `delete()` right away. Parsing and deleting happen together in one loop. The comment inside the loop already admits the result: a non-numeric key makes `parseLong` throw after the earlier IDs were passed to `delete()`. The method also never asks whether a key exists. Add, update and getBase do ask. `getBase` and `update` both call `isExisted()` first and throw a `NavigateException` with "error.InfoCUSPdtFile.KeyNotExisted". `add` checks the product and the file name before writing anything. Delete is the one operation that acts first and finds out later.

Two inputs show the behaviour. With ids {"3", "12a"}, record 3 is deleted, and then a raw `NumberFormatException` escapes instead of a message key. With ids {"3", "99"}, where 99 has no row, both keys reach `delete()` and the call returns normally. The caller is never told that half of the request had nothing to act on. A user who picked stale rows in a list gets no feedback at all.

I want delete to check the whole batch before any row is touched. I split it into two phases. First, every string is parsed into a `long[]` by a small private helper. If an entry is null or not numeric, the helper catches the `NumberFormatException` and throws a `NavigateException` with the same "error.InfoCUSPdtFile.KeyNotExisted" key. Second, each parsed key is set on the entity and checked with `isExisted()`. Only when every key passes does a second loop set each ID and call `delete()`.

With the new lines, {"3", "12a"} throws the key-not-existed `NavigateException` from the parse phase, and record 3 stays. {"3", "99"} throws the same exception from the existence phase, again before `delete()` runs for 3. {"3", "5"} with both rows present deletes both, as it does today. A null array still skips everything. An empty array makes an empty `long[]` and both loops do nothing.

I reuse the existing message key rather than invent one. A key that does not parse as a number cannot name a stored record, so "not existed" is accurate. A new key would also need a resource-bundle entry that this class does not own, and the form layer probably already maps the existing key to a readable message. That keeps the error vocabulary the same across `getBase`, `update` and `delete`.

The existence check relies on `isExisted()` looking rows up by ID alone on an entity that has only its ID and data source set. `getBase` and `update` use it the same way on an entity whose key is the ID, so this probably holds. It still has to be confirmed against the entity's query, in case that query also filters on other fields that a bare entity leaves empty. I considered checking and deleting in one loop, which would fail at the first missing key, but that brings back the partial-deletion problem I am removing. Two passes cost one extra lookup per key. The batches come from a selection list and should be small.

This is not a transaction. If the database fails between two `delete()` calls in the second loop, the earlier rows are still gone. The class has no transaction handling of its own, and adding it would be a wider change. What the change does promise, and what the method comment will say, is narrower: every key is validated before the first delete runs. Duplicate keys such as {"5", "5"} pass both checks, because row 5 exists while checking. The second `delete()` then acts on a row already removed, exactly as today. I leave that alone instead of adding de-duplication that nobody asked for.

Callers that now pass well-formed, existing IDs see no difference. Callers that passed malformed keys now get a `NavigateException` instead of a `NumberFormatException`. Callers that passed stale keys now get an exception instead of a silent partial result. Both are the visible changes this task wants. The method signature stays `delete(String[] ids) throws Exception`, so the interface and any action classes still compile. I do not trim whitespace around keys. " 12" keeps failing as it does now, just with the message key.

The file's header comment says that add and update run existence checks first. That becomes incomplete, so I extend it to include delete and to say that delete checks its whole batch before removing anything. The comment inside the old loop about "12a" describes behaviour that no longer exists, so it goes away with that loop. The new method and helper each get a short Javadoc in the file's style, with Chinese inline comments on the throw sites to match the rest of the class.

A test should pin down the cases above. {"3", "12a"} and {"3", "99"} must each throw `NavigateException` with the key-not-existed key while record 3 still exists. {"3", "5"} must remove both rows. A null array and an empty array must return without touching the data source for deletes. A null element inside the array must produce the `NavigateException` and not a `NullPointerException` or `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Manages customer product attachment records by giving the injected DataSource to an
- * Info_CUSPDTFile entity and then calling that entity's own persistence and query methods. Add and
- * update run existence checks first and throw a NavigateException with a message key when one
- * fails. Every method reads the dataSource field, so setDataSource runs before any other call.
+ * Info_CUSPDTFile entity and then calling that entity's own persistence and query methods. Add,
+ * update and delete run existence checks first and throw a NavigateException with a message key
+ * when one fails; delete checks its whole batch before removing anything. Every method reads the
+ * dataSource field, so setDataSource runs before any other call.
  */
 package com.valvanex.bizNavigate.business.info.supdem.impl;
 
@@ -73,16 +74,27 @@
 		info_pdtFile.add();
 	}
 
+	/**
+	 * Deletes the given attachment records as one checked batch. Every key is parsed and looked up
+	 * before the first delete() runs, so a malformed or unknown key throws a NavigateException and
+	 * leaves all records of the batch in place. A null array does nothing.
+	 */
 	public void delete(String[] ids) throws Exception {
 		if (ids != null) {
+			long[] keys = parseIds(ids);
 			Info_CUSPDTFile info_pdtFile = new Info_CUSPDTFile();
 			info_pdtFile.setDs(dataSource);
-			for (int i = 0; i < ids.length; i++) {
-				// A non-numeric key such as "12a" makes parseLong throw, stopping the loop after
-				// the earlier IDs were already passed to delete(); a null array skips the loop
-				// entirely.
-				long id = Long.parseLong(ids[i]);
-				info_pdtFile.setID(id);
+			for (int i = 0; i < keys.length; i++) {
+				info_pdtFile.setID(keys[i]);
+				boolean result = info_pdtFile.isExisted();
+				if (!result) {
+					// 传入的信息的主键不存在
+					throw new NavigateException(
+							"error.InfoCUSPdtFile.KeyNotExisted");
+				}
+			}
+			for (int i = 0; i < keys.length; i++) {
+				info_pdtFile.setID(keys[i]);
 				info_pdtFile.delete();
 			}
 		}
@@ -139,4 +151,22 @@
 
 	}
 
+	/**
+	 * Parses every key of a delete batch up front. A null or non-numeric entry throws a
+	 * NavigateException with the KeyNotExisted message key, since no record can carry such a key.
+	 */
+	private long[] parseIds(String[] ids) throws Exception {
+		long[] keys = new long[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				keys[i] = Long.parseLong(ids[i]);
+			} catch (NumberFormatException e) {
+				// 传入的主键格式不正确
+				throw new NavigateException(
+						"error.InfoCUSPdtFile.KeyNotExisted");
+			}
+		}
+		return keys;
+	}
+
 }
